The compressed-upload test covers one landscape photo and a single bridge call. It never ties the callback to the call that asked for it, an empty compressed file would count as smaller than the photo, and nothing notices if the photo in the camera folder is altered. We want it also to cover a page that asks for a landscape photo and then a portrait one. Every upload should be checked for its own callback id, a non-empty smaller file, matching served bytes and an untouched photo. Mixed-up or hollow uploads would otherwise go unseen.

The present case does everything in one method: it draws an 800x600 JPEG named hill.jpg, lists the temporary image folder, opens the help page, hands the web view client a queued uploadImage call and waits for a URL that contains serverId. Then it looks for one new file, compares its length with the photo's and compares its bytes with what the returned address serves. That is a good path through the feature, but it is walked exactly once, with one shape of photo and one hard-coded callback id, cb_1.

The first weakness is the wait. It accepts any last loaded URL with serverId in it and never looks for cb_1. A bridge that answers with the wrong id, or with none, satisfies the test, although the page probably could not match such an answer to the call it made. Since the page finds its callback by that id, I want the id to be part of what each upload has to prove.

The second weakness is the size check. Take a compressor that creates its output file and writes nothing. The length is 0, and 0 is below the length of any real JPEG, so the assertion holds. The address then serves zero bytes, the two empty arrays are equal, and the whole test passes with nothing uploaded. With an added requirement that the length be above 0, the same input fails with a message saying that the file is empty.

The third is the photo itself. It lives in the camera folder and belongs to the user, so compression has to write elsewhere and leave it alone. Today the photo's length is read only after the upload, so a version that also rewrote hill.jpg in place could pass as long as the temporary file came out smaller than the rewritten photo. Reading the photo's bytes before the call and comparing them at the end closes that gap, and it also makes the size comparison one against the genuine original.

The larger gap is a second upload on the same page. A page with a photo form asks more than once, and that is where state left over from the first call does harm: a stale callback, a reused path, a file overwritten. So I want a case that uploads a landscape photo and then a portrait one through the same web view, with cb_1 and cb_2. The portrait shape costs little extra and keeps the two pictures different, so one cannot quietly pass for the other.

Repeating the body for the second photo would double a long method, and looping inside the existing case would blur which behaviour failed. I prefer three small helpers: one draws and writes a photo of a given size, one opens the help page and gives its web view, and one performs an upload and checks everything about it. The existing case keeps its name and becomes a single call of the last helper, so it keeps its old checks and gains the new ones. The new case calls it twice.

The wait matters most on that second pass. If the last URL is still the first callback, it contains serverId, so the present condition would be true at once and the test might count 0 new files where it expects 1. With the id required as well, a URL carrying cb_1 is not accepted for a call made with cb_2, and the wait goes on until the right answer arrives. I take it that the bridge puts the id into the URL as plain text; that is the usual way for such a bridge, but it still has to be confirmed by running the test.

The folder listing has to move into the upload helper, so that it is taken anew before each call. Taken once at the start, it would make the second upload see two new files. Taken per call, the first compressed file is already in the earlier listing and only the second one remains. This relies on the two outputs having different names, which is worth pinning down anyway: if the second overwrote the first, no new file would appear and the count would fail.

For the drawing I keep the same x*y pattern. At 800x600 the largest product is 799*599, which is 478601, and at 600x800 it is 599*799, the same number, so the modulo never wraps for either photo. The comment there should name both sizes, because the loop bounds become parameters. Both pictures hold the same number of pixels, so the second photo is probably about as heavy as the first and should be treated the same by any size threshold in the compressor.

I also consider decoding the compressed file and comparing its proportions with the photo's. I leave that out, because how faithfully bitmaps are encoded under Robolectric probably depends on its version and graphics mode, and a failure there might say nothing about the app. Byte equality with the served copy, a length between zero and the photo's, the matching id and an unchanged original are all facts the test can hold firmly. No application code has to change for this.

@@ -2,8 +2,10 @@
  * Checks that a photo asked for by a web page is compressed before it is uploaded. An 800x600 JPEG
  * is written to the camera folder, the help page is opened, and the page's web view client is fed
  * the two bridge URLs that announce and then deliver an uploadImage call. Once the page is sent a
- * URL holding serverId, exactly one new file must sit in the temporary image folder, smaller than
- * the photo. The address in that callback must serve the same bytes.
+ * URL holding serverId and the call's callback id, exactly one new file must sit in the temporary
+ * image folder, not empty and smaller than the photo. The address in that callback must serve the
+ * same bytes, and the photo itself must be left as it was. A second case has one page ask for a
+ * landscape photo and then for a portrait one, and checks each upload in the same way.
  */
 package com.zenvolio.app.module.base.image.compress;
 
@@ -47,37 +49,66 @@
     @Test
     public void aPagesPhotoIsCompressedThenUploaded() throws Exception {
         AppSession.guest();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "hill.jpg");
+        File hill = takePhoto("hill.jpg", 800, 600);
+        assertCompressedThenUploaded(openHelpPage(), hill, "cb_1");
+    }
+
+    @Test
+    public void aPagesNextPhotoIsUploadedInItsTurn() throws Exception {
+        AppSession.guest();
+        File hill = takePhoto("hill.jpg", 800, 600);
+        File tower = takePhoto("tower.jpg", 600, 800);
+        WebView webView = openHelpPage();
+        assertCompressedThenUploaded(webView, hill, "cb_1");
+        assertCompressedThenUploaded(webView, tower, "cb_2");
+    }
+
+    /** Writes a JPEG of the given size to the camera folder. */
+    private static File takePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         photo.getParentFile().mkdirs();
-        BufferedImage hill = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 600; y++) {
-                // x*y peaks at 799*599 = 478601, below 0xFFFFFF, so the modulo never wraps and the
-                // pixels vary across the image rather than being one colour.
-                hill.setRGB(x, y, (x * y) % 0xFFFFFF);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // At 800x600 and 600x800 alike x*y peaks at 799*599 = 478601, below 0xFFFFFF, so the
+                // modulo never wraps and the pixels vary across the image rather than being one colour.
+                image.setRGB(x, y, (x * y) % 0xFFFFFF);
             }
         }
-        ImageIO.write(hill, "jpg", photo);
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
 
-        // (earlier tests of the run may have left their own compressed photos there)
+    /** Opens the help page and gives its web view. */
+    private static WebView openHelpPage() throws Exception {
+        H5Activity page = Screens.open(H5Activity.class, new Intent().putExtra("url", ApiUrls.HELP_URL));
+        return (WebView) page.findViewById(R.id.webView);
+    }
+
+    /** Has the page ask for one photo's upload, then checks the compressed file and the callback. */
+    private static void assertCompressedThenUploaded(WebView webView, File photo, String callbackId)
+            throws Exception {
+        byte[] original = Files.readAllBytes(photo.toPath());
+        // (earlier uploads of the run may have left their own compressed photos there)
         File[] before = new File(AppPaths.IMAGE_TEMP_DIR).listFiles();
-        H5Activity page = Screens.open(H5Activity.class, new Intent().putExtra("url", ApiUrls.HELP_URL));
-        WebView webView = (WebView) page.findViewById(R.id.webView);
         // the page asks for the photo's upload, as bridge.js queues a call with its callback
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String call = "[{\"handlerName\":\"uploadImage\",\"callbackId\":\"cb_1\",\"data\":"
+        String call = "[{\"handlerName\":\"uploadImage\",\"callbackId\":\"" + callbackId + "\",\"data\":"
                 + JSONObject.quote("{\"localId\":\"" + photo.getPath() + "\",\"isShowProgressTips\":0}") + "}]";
         // The first URL only tells the client a message is queued; the second carries the
         // URL-encoded queue, whose data field is itself a JSON string.
         client.shouldOverrideUrlLoading(webView, "vc://__QUEUE_MESSAGE__/");
         client.shouldOverrideUrlLoading(webView, "vc://return/_fetchQueue/" + URLEncoder.encode(call, "UTF-8"));
-        AppSession.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("serverId"));
+        // An earlier upload's callback holds serverId too, so the id has to match as well.
+        AppSession.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("serverId")
+                && shadowOf(webView).getLastLoadedUrl().contains(callbackId));
 
         List<File> compressed = new ArrayList<File>(Arrays.asList(new File(AppPaths.IMAGE_TEMP_DIR).listFiles()));
         // listFiles gives null when the folder did not exist before the upload, hence the empty
         // array in that case.
         compressed.removeAll(Arrays.asList(before == null ? new File[0] : before));
         assertEquals(1, compressed.size());
+        assertTrue("the compressed file is empty", compressed.get(0).length() > 0);
         assertTrue("smaller than the photo", compressed.get(0).length() < photo.length());
         String js = shadowOf(webView).getLastLoadedUrl();
         // the page hears the photo's address on the stand-in (its quotes escaped for the script)
@@ -87,5 +118,6 @@
         String url = served.substring(0, served.indexOf('"')).replace("\\", "");
         assertArrayEquals("the stand-in serves what was uploaded", Files.readAllBytes(compressed.get(0).toPath()),
                 new URL(url).openStream().readAllBytes());
+        assertArrayEquals("the photo itself is left as it was", original, Files.readAllBytes(photo.toPath()));
     }
 }
